The rectangle native ad binding refuses any layout that has no body text view: binding stops with a "Missing required view" exception as soon as the body ID is absent. Compact layout variants that only show a headline, icon, media view and call-to-action button therefore cannot use this binding, even though the ad code already treats the body as optional and checks it for null before using it. The body should be optional. A layout without it should still bind, report clearly that it has no body, and all other children should stay required exactly as today.

Today `bind` walks five child lookups inside the labelled `missingId` block. Each one sets `id` first, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block the resource name of `id` goes into a `NullPointerException` whose message starts with "Missing required view with ID: ". The body lookup comes first. So a layout with no `R.id.body` never reaches the other four lookups. It fails at once with the body's resource name, even when every other child is present.

The body is the one child the ad code treats as optional. The rectangle module checks `admobBinding.body != null` before it sets `bodyView` and the body text, and it writes `admobBinding.body?.text = body`. The field is marked `@NonNull` and `bind` enforces that, so those checks never take effect. Any layout without a body cannot be bound at all. That is the gap to close. A headline-only 300x250 variant is a reasonable layout to want, and the consuming code is already written as if it were allowed.

The smallest change that fits the file's own pattern is to keep the body lookup but stop breaking on it. The lookup can pass `R.id.body` directly instead of going through `id`. Then `id` keeps its meaning as "the required child being looked up right now", which is what the exception message relies on. The other four lookups stay unchanged, including the order in which they run, so a layout that is missing `cta` still fails with the `cta` name.

I considered keeping the body required and adding a second binding class for compact layouts. That would duplicate the whole bind routine for one optional child. Callers would also need two `lateinit` types or a common interface, for a difference of a single nullable field. I also considered a lenient flag on `bind` or `inflate`. That doubles the entry points and still leaves the field typed `@NonNull` when it can be null. Marking the field `@Nullable` describes the layout contract honestly, and Kotlin callers then see `TextView?`, which matches how the module already uses it.

The annotation change is the part callers notice. The `body` field and the constructor parameter both become `@Nullable`, and the field gains a short doc comment saying when it is null. Java callers that read `body` without a check would now get a lint warning. The rectangle module's safe call and explicit null check compile unchanged. The assignment `nativeAdView.bodyView = admobBinding.body` sits inside the null check, and `bodyView` probably accepts a nullable `View` anyway, so it should still compile. That is worth checking when the module is built.

I also want an intent-revealing query so callers do not have to compare a field with null. A small `hasBody()` method next to `getRoot()` returns whether the body view was found. It has no side effects and reads only the final field, so it stays consistent with the binding's immutability. Its doc comment says that, when it returns false, the ad's body asset should not be registered as the body view. That is the rule the module already follows.

Several comments become false and must change. The header comment says `bind` "resolves five child IDs" and that "A missing child stops binding". It will say four required IDs plus one optional body, and that a missing body leaves the field null. The comment above the label says `id` is updated before each lookup. That now holds only for the required lookups, so I narrow it. The closing comment about reporting "the first missing child" becomes "the first missing required child". The constructor's doc comment about `rootView` and `nativeAdView` stays true, and so does the cast comment before the `return`.

Two examples. Take a layout with all six views. Today `bind` returns a binding whose `body` is the found `TextView`. Afterwards it returns the same binding, and `hasBody()` is true. Now take a compact layout that has `cta`, `icon`, `media_view` and `primary` but no `body`. Today the first lookup returns null, the block breaks with `id` equal to `R.id.body`, and the exception reads "Missing required view with ID: " followed by the body's full resource name. Afterwards `body` is null, `id` is set to `R.id.cta`, and the lookups continue. The constructor receives a null body, and the binding comes back with `hasBody()` false.

For a layout that lacks both `body` and `icon`, the current code reports the body. The new code reports `icon`, because that is now the first missing required child. For a layout lacking only `primary`, both versions throw naming `primary`. The only difference is that the body lookup no longer goes through `id`, which does not affect the message.

The `inflate` overloads need no change. They still inflate detached, attach when asked and delegate to `bind`. The `ClassCastException` on a non-`NativeAdView` root is untouched. The `Nullable` annotation is already imported for the `parent` parameter of `inflate`, so no import changes.

A test should pin down three cases with hand-built view trees. First, a full tree binds with a non-null `body` and `hasBody()` true. Second, a tree without the body binds with a null `body`, `hasBody()` false, and all other fields set. Third, a tree missing both body and `cta` throws a `NullPointerException` whose message ends with the `cta` resource name rather than the body's. The third case guards against the optional lookup leaking into the `id` used for reporting.

@@ -1,9 +1,10 @@
 /*
  * Binds a native ad layout whose root is a NativeAdView, and exposes its body text, call-to-action
  * button, icon, media view and primary text as typed fields. inflate inflates detached, attaches
- * on request and calls bind. bind resolves five child IDs and reuses the root itself as
- * nativeAdView instead of looking it up. A missing child stops binding with an exception naming
- * its ID.
+ * on request and calls bind. bind resolves four required child IDs and one optional body text,
+ * and reuses the root itself as nativeAdView instead of looking it up. A missing required child
+ * stops binding with an exception naming its ID; a missing body leaves that field null, so
+ * compact layouts without body text can share this binding.
  */
 package lib.page.core.databinding;
 
@@ -31,7 +32,11 @@
     @NonNull
     private final NativeAdView rootView;
 
-    @NonNull
+    /**
+     * The body text view, or null when the bound layout has no view with the body ID. Compact
+     * layouts may omit it; check hasBody before registering it with the native ad view.
+     */
+    @Nullable
     public final TextView body;
 
     @NonNull
@@ -53,7 +58,7 @@
      * rootView and nativeAdView receive the same object from bind, so getRoot and the nativeAdView
      * field are interchangeable.
      */
-    private LayoutRectAdmobBinding(@NonNull NativeAdView rootView, @NonNull TextView body, @NonNull Button cta, @NonNull ImageView icon, @NonNull MediaView mediaView, @NonNull NativeAdView nativeAdView, @NonNull TextView primary) {
+    private LayoutRectAdmobBinding(@NonNull NativeAdView rootView, @Nullable TextView body, @NonNull Button cta, @NonNull ImageView icon, @NonNull MediaView mediaView, @NonNull NativeAdView nativeAdView, @NonNull TextView primary) {
         this.rootView = rootView;
         this.body = body;
         this.cta = cta;
@@ -67,6 +72,14 @@
     @NonNull
     public NativeAdView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the bound layout carries a body text view. When this is false, body is null and the
+     * ad's body asset should not be registered as the native ad view's body view.
+     */
+    public boolean hasBody() {
+        return body != null;
     }
 
     @NonNull
@@ -89,13 +102,12 @@
     @NonNull
     public static LayoutRectAdmobBinding bind(@NonNull View rootView) {
         int id;
-        // id is updated before each lookup, so after a break it names the child that was absent.
+        // id is updated before each required lookup, so after a break it names the child that was
+        // absent.
         missingId: {
-            id = R.id.body;
-            TextView body = ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
+            // body is optional: compact layouts may leave it out, so its absence is not an error and
+            // it does not go through id, which only ever names a required child.
+            TextView body = ViewBindings.findChildViewById(rootView, R.id.body);
 
             id = R.id.cta;
             Button cta = ViewBindings.findChildViewById(rootView, id);
@@ -125,8 +137,8 @@
             // NativeAdView throws ClassCastException here.
             return new LayoutRectAdmobBinding((NativeAdView) rootView, body, cta, icon, mediaView, (NativeAdView) rootView, primary);
         }
-        // Only the first missing child is reported, as its full resource name, because the lookups
-        // stop at the first failure.
+        // Only the first missing required child is reported, as its full resource name, because the
+        // lookups stop at the first failure; a missing body never reaches this point.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
